The year page for blood pressure decides in several separate places what to show when there is no reading. The placeholder texts for a missing value and a missing month are written out again each time. The selected month is filled in one place and blanked in another, and the three yearly figures each repeat the same condition. A change to the wording or format could easily miss one of these places. Each placeholder text, and the way a reading is written, should be defined once. Everything the page displays today must stay exactly the same.

The texts for an absent reading are scattered over this fragment. The literal "--/--" stands in `onChanged`, in `load` and in each of the three summary assignments, which makes five copies. The literal "--" for the month stands in both `onChanged` and `load`. The "high/low" template is also spelled out four times, once for the touched month and once each for the highest, lowest and average figures. None of this is wrong on screen today, but the copies agree only because someone kept them in step by hand.

The selection is the more awkward half. `onChanged` computes `has` and then tests it twice, once for `tvSelectedValue` and once for `tvSelectedDate`. Inside those branches it needs `bean!!`, even though `has` already implies that the bean is not null. `load` then writes the same blank state a second time with its own literals. If the two ever differ, a month without readings looks different from a page that has just changed year, although both mean that nothing is selected.

I want one function that owns those two views. `showSelection` takes a nullable `BloodPressureDetailBean` and either writes the reading and its month or writes both placeholders. `onChanged` passes it `chartDataList?.getOrNull(position)`, and `load` passes null. With the whole condition in a single `if`, the null check covers every use of the bean in that branch, so the `!!` operators are no longer needed.

The summary needs a smaller helper, because it only turns two numbers into text. `formatReading` returns "high/low" when the high is above 0 and the placeholder otherwise, and the three assignments each become one call. I considered one helper that also writes the views, but the selection has a month beside its value and the summary figures do not. Returning a string keeps the helper useful to both.

The two rules for a missing reading are not the same, and I must not merge them by accident. The selection requires both `low` and `high` to be above 0, while the summary looks only at the high. If I moved the stricter rule into `formatReading`, some summary figures that show today would turn into dashes. If I let the selection rely on `formatReading` alone, a month with no low would start to show. So `showSelection` keeps its own condition, and `formatReading` keeps the looser one. The high is then tested twice for a selected month, which costs nothing and cannot change the result.

Two inputs show this. For a touched month with `high` 128 and `low` 84, the present code sets `has` to true and writes "128/84" with the month from `DateUtil.getShowMonth`. The new code takes the first branch of `showSelection` and writes the same two texts. For a month with `high` 120 and `low` 0, `has` is false today, so the page shows "--/--" and "--", and the `else` branch gives exactly that. A summary with `maxHigh` 120 and `maxLow` 0 shows "120/0" today, and `formatReading(120, 0)` still returns "120/0".

The parameter type of `formatReading` needs some thought. The chart mapping converts `d.high` with `toFloat()`, so the bean probably holds integers, but the summary fields could in principle have another numeric type. Declaring the parameters as `Number` accepts either without converting anything at the call sites. The comparison uses `toDouble()`, which preserves whether an ordinary integer reading is above 0. The string template prints the original value rather than the converted one, so 128 stays "128" and does not become "128.0".

The placeholders become two constants in a private companion object, `NO_READING` and `NO_MONTH`. String resources would be another home for them, but they are plain dashes with nothing to translate, and moving them would spread this cleanup beyond the fragment. Keeping the companion private also means that no other class can start to depend on these names. `BloodPressureActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

Order and timing stay as they are. `load` still sets `tvDate` first, then blanks the selection, and only then calls `getYear`, so old figures are not left beside a new year's bars. In the selection code, `requireContext()` is still reached only when there is a measured month to format, so blanking the selection asks nothing new of the fragment. The comments that explain the two rules move to the functions that now apply them, because beside the call sites they would describe a condition that is no longer there.

A test should pin down the difference between the rules, since that is what a later cleanup is most likely to break. For the selection, I would cover a month with both values, a month with a low of 0, a month with a high of 0 and a position outside the list, where the last three must show both placeholders. For the summary, a high above 0 with a low of 0 must still print both numbers, and a high of 0 must give "--/--". Choosing another year after touching a bar should blank both selection texts at once.

@@ -32,6 +32,18 @@
     var chartDataList: List<BloodPressureDetailBean>? = null
     var calendarDates = ArrayList<String>()
 
+    private companion object {
+        /**
+         * Stands in for "high/low" where there is no reading.
+         */
+        const val NO_READING = "--/--"
+
+        /**
+         * Stands in for the month where no measured month is selected.
+         */
+        const val NO_MONTH = "--"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBloodPressureYearBinding.inflate(inflater, container, false)
 
@@ -44,13 +56,7 @@
         mViewBinding.chart.setGuides(arrayOf(0f, 40f, 80f, 120f, 160f, 200f))
         mViewBinding.chart.setOnListener(object : ChartBPView.OnListener {
             override fun onChanged(position: Int) {
-                val bean = chartDataList?.getOrNull(position)
-                // A month counts as measured only if both its high and low are above 0. Otherwise
-                // it shows "--/--" and "--".
-                val has = bean != null && bean.low > 0 && bean.high > 0
-                mViewBinding.tvSelectedValue.text = if (has) "${bean!!.high}/${bean.low}" else "--/--"
-                mViewBinding.tvSelectedDate.text =
-                    if (has) DateUtil.getShowMonth(requireContext(), bean!!.time.toInt()) else "--"
+                showSelection(chartDataList?.getOrNull(position))
             }
         })
         mViewBinding.tvDate.setOnClickListener {
@@ -75,9 +81,22 @@
      */
     private fun load(year: String) {
         mViewBinding.tvDate.text = year
-        mViewBinding.tvSelectedValue.text = "--/--"
-        mViewBinding.tvSelectedDate.text = "--"
+        showSelection(null)
         mViewModel.getYear(year.toInt())
+    }
+
+    /**
+     * Shows the reading and the name of the selected month, or the placeholders when [bean] is
+     * null or not measured. A month counts as measured only if both its high and low are above 0.
+     */
+    private fun showSelection(bean: BloodPressureDetailBean?) {
+        if (bean != null && bean.low > 0 && bean.high > 0) {
+            mViewBinding.tvSelectedValue.text = formatReading(bean.high, bean.low)
+            mViewBinding.tvSelectedDate.text = DateUtil.getShowMonth(requireContext(), bean.time.toInt())
+        } else {
+            mViewBinding.tvSelectedValue.text = NO_READING
+            mViewBinding.tvSelectedDate.text = NO_MONTH
+        }
     }
 
     override fun initData() {
@@ -85,6 +104,13 @@
         mViewBinding.tvDate.text = DateUtil.formatYear(Date())
         mViewModel.getCalendar()
     }
+
+    /**
+     * A reading as "high/low", or [NO_READING] unless its high is above 0. The low beside it is
+     * not checked; showSelection() is stricter and checks both itself.
+     */
+    private fun formatReading(high: Number, low: Number) =
+        if (high.toDouble() > 0) "$high/$low" else NO_READING
 
     override fun initDataObserver() {
         mViewModel.calendarLiveData.observe(this) {
@@ -99,11 +125,9 @@
             val bp = it.data
             // A failed or empty result leaves the previous year's figures and bars in place.
             if (it.code == 0 && bp != null) {
-                // A figure appears only when its high is above 0. The low beside it is not
-                // checked.
-                mViewBinding.icSameView.tvMaxValue.text = if (bp.maxHigh > 0) "${bp.maxHigh}/${bp.maxLow}" else "--/--"
-                mViewBinding.icSameView.tvMinValue.text = if (bp.minHigh > 0) "${bp.minHigh}/${bp.minLow}" else "--/--"
-                mViewBinding.icSameView.tvAvgValue.text = if (bp.avgHigh > 0) "${bp.avgHigh}/${bp.avgLow}" else "--/--"
+                mViewBinding.icSameView.tvMaxValue.text = formatReading(bp.maxHigh, bp.maxLow)
+                mViewBinding.icSameView.tvMinValue.text = formatReading(bp.minHigh, bp.minLow)
+                mViewBinding.icSameView.tvAvgValue.text = formatReading(bp.avgHigh, bp.avgLow)
                 chartDataList = bp.details
                 mViewBinding.chart.setValues(bp.details.map { d ->
                     mViewBinding.chart.Item(d.high.toFloat(), d.low.toFloat(), d.time, true)
